The bundle factory only works when the version-info supplier is itself an SdkInfoHolder and the internal-module supplier is itself an InternalModule. Any other supplier wired into those two slots, such as a plain lazy supplier that yields the version parcel, makes every create() call fail with a ClassCastException. Those two slots should also accept an ordinary supplier, read through get() like the other inputs, and the result should be unwrapped or used as the value. Suppliers that work today must behave exactly as before. This matters for tests and alternative wiring that cannot easily provide those concrete classes.

Today create() casts two of its seventeen suppliers themselves to a concrete type instead of reading them like the rest. For the version info it casts the supplier object itself to SdkInfoHolder and calls getVersionInfoParcel(). For the module config it casts the supplier object itself to InternalModule and reads its config field. Both fields are typed only as LazySupplier, so the constructor accepts any LazySupplier there. The narrower requirement shows up only at the first create(), as a ClassCastException, and no bundle can ever be built from that factory.

That is a gap in what the factory offers, not a bug in the supplier classes. Every other LazySupplier slot is read through get() and the result is cast. A caller who wires a generic lazy supplier into the version-info slot, for example one that yields a VersionInfoParcel, gets a factory that can never succeed. The same holds for a supplier that yields an InternalModule or a ModuleConfig rather than being one.

The option I want is a fallback, not a replacement. When the supplier is already an SdkInfoHolder or an InternalModule, I keep the direct read without calling get(). That keeps current wiring identical, including the fact that get() is never called on those two suppliers in that case. Only when the supplier is of another type do I call get() once. If the result is an SdkInfoHolder, or an InternalModule for the config slot, I read it the same way as the direct path. Otherwise I cast it to VersionInfoParcel or ModuleConfig. So three shapes of wiring work, and the value type itself is the natural one for a plain supplier.

An alternative the code suggests is to always call get() and cast, like the other slots. That would break every caller that passes an SdkInfoHolder whose get() yields something else, and it would change when get() runs for them. Another option is to change the field types to SdkInfoHolder and InternalModule. That would turn the runtime failure into a compile-time one, but it changes a public constructor signature and the public field types that other code may rely on. It also still would not let a plain supplier in. The instanceof fallback keeps every name and signature as it is.

I put the two resolutions into small private methods, one per slot, rather than growing create() with nested conditionals. create() then keeps its shape: one local per argument, in the same order as before. The reads stay at the same position in the sequence, after the event logger and before the static InternalModule.getInternalZza() call. Anything observable about read order is unchanged. The class comment at the top says the two suppliers are "cast themselves to a concrete type and read directly", and the in-line comments in create() say the supplier "must" be of the concrete type. With this change those statements become false, so I rewrite them. I also add a short note above the two fields so a reader of the constructor sees the accepted shapes.

For an example, take a version-info supplier that is a plain LazySupplier whose get() returns a VersionInfoParcel p. Under the present lines, the cast (SdkInfoHolder) this.versionInfoSupplier throws ClassCastException, and none of the later suppliers are read. Under the new lines, resolveVersionInfo() sees that the supplier is not an SdkInfoHolder, calls get() once, sees that p is not an SdkInfoHolder either, casts it, and p goes into the bundle as the fourth argument. For a second example, take a supplier that is an SdkInfoHolder. Before and after, the value is its getVersionInfoParcel() and get() is not called.

On edge cases: a fallback supplier whose get() returns null passes neither instanceof check, and the cast of null succeeds. The version info then reaches ServiceBundle as null, just as a null from any other get() here does today. A fallback supplier whose get() returns something of a third type still fails with ClassCastException at the same point in create(). That matches the existing comment that a supplier yielding another type fails with ClassCastException, and the create() doc still holds: the exception propagates and no bundle is returned. The module config is still only resolved, not passed to ServiceBundle. So the fallback for that slot mostly changes which wirings are accepted, and I leave its non-use as it is.

The config field of InternalModule and getVersionInfoParcel() are already used in this class in exactly the way the helpers use them. No new import is needed. I assign get() results to Object, which works whether get() is declared to return Object or a type variable, since the other slots already cast its result freely.

A test should pin down four things. An SdkInfoHolder supplier yields its parcel without get() being invoked. A plain supplier returning a VersionInfoParcel yields that parcel. A plain supplier returning an SdkInfoHolder is unwrapped. For the config slot, an InternalModule supplier, a supplier yielding an InternalModule and a supplier yielding a ModuleConfig all let create() complete. A negative case should keep a supplier yielding an unrelated type throwing ClassCastException before the session provider's resolveResult() is reached.

@@ -2,8 +2,10 @@
  * Builds a ServiceBundle from injected suppliers. The constructor only stores them, and each
  * create() call reads them again in a fixed order and passes the results positionally to the
  * ServiceBundle constructor. Most suppliers are queried through get() and the result is cast to
- * the parameter type. The version-info and internal-module suppliers are instead cast themselves
- * to a concrete type and read directly. Two bundle arguments come from no supplier at all: a value
+ * the parameter type. The version-info and internal-module suppliers are read directly when they
+ * are themselves an SdkInfoHolder or an InternalModule; any other supplier in those two slots is
+ * queried through get(), and its result is unwrapped the same way or cast to the value type. Two
+ * bundle arguments come from no supplier at all: a value
  * from a static InternalModule getter and a constant config key that is validated before use.
  */
 package app.core;
@@ -23,6 +25,10 @@
     public final ObjectSupplier contextSupplier;
     public final LazySupplier threadPoolSupplier;
     public final LazySupplier eventLoggerSupplier;
+    /**
+     * These two may be an SdkInfoHolder or InternalModule, read without get(), or a plain supplier
+     * whose get() yields such an object or the value itself.
+     */
     public final LazySupplier versionInfoSupplier;
     public final LazySupplier internalModuleSupplier;
     public final ObjectSupplier clearcutLoggerSupplier;
@@ -69,12 +75,12 @@
         Context context = (Context) this.contextSupplier.get();
         ThreadPool threadPool = (ThreadPool) this.threadPoolSupplier.get();
         EventLogger eventLogger = (EventLogger) this.eventLoggerSupplier.get();
-        // The supplier object itself must be an SdkInfoHolder, because the value comes from its
-        // getter rather than from get().
-        VersionInfoParcel versionInfo = ((SdkInfoHolder) this.versionInfoSupplier).getVersionInfoParcel();
-        // The config is read straight from the field of the supplier, which must therefore be an
-        // InternalModule instance.
-        ModuleConfig moduleConfig = ((InternalModule) this.internalModuleSupplier).config;
+        // An SdkInfoHolder supplier is read through its getter; any other supplier goes through
+        // get() at this same point in the sequence.
+        VersionInfoParcel versionInfo = resolveVersionInfo();
+        // The config is read from an InternalModule supplier directly, or otherwise from what
+        // get() yields.
+        ModuleConfig moduleConfig = resolveModuleConfig();
         // This argument comes from a static call, not from any injected supplier.
         zza adsInternal = InternalModule.getInternalZza();
         ClearcutLogger clearcutLogger = (ClearcutLogger) this.clearcutLoggerSupplier.get();
@@ -90,4 +96,36 @@
         // ServiceBundle constructor's parameter list.
         return new ServiceBundle(context, threadPool, eventLogger, versionInfo, adsInternal, clearcutLogger, androidSafeBrowsingClientConfig, adSession, networkService, (ExecutorHolder) this.executorHolderSupplier.get(), (ScheduledExecutorService) this.scheduledExecutorSupplier.get(), (EventBuilderProvider) this.eventBuilderProviderSupplier.get(), (ScriptRunner) this.scriptRunnerSupplier.get(), (TaskQueue) this.taskQueueSupplier.get(), (StorageService) this.storageServiceSupplier.get(), (EventBus) this.eventBusSupplier.get(), (Logger2) this.loggerSupplier.get(), (ConfigService) this.configServiceSupplier.get());
     }
+
+    /**
+     * A supplier that is itself an SdkInfoHolder is read through its getter without calling get().
+     * Any other supplier is queried once; an SdkInfoHolder result is read through its getter and
+     * anything else is cast to VersionInfoParcel.
+     */
+    private VersionInfoParcel resolveVersionInfo() {
+        if (this.versionInfoSupplier instanceof SdkInfoHolder) {
+            return ((SdkInfoHolder) this.versionInfoSupplier).getVersionInfoParcel();
+        }
+        Object value = this.versionInfoSupplier.get();
+        if (value instanceof SdkInfoHolder) {
+            return ((SdkInfoHolder) value).getVersionInfoParcel();
+        }
+        return (VersionInfoParcel) value;
+    }
+
+    /**
+     * A supplier that is itself an InternalModule gives its config field without calling get().
+     * Any other supplier is queried once; an InternalModule result gives its config field and
+     * anything else is cast to ModuleConfig.
+     */
+    private ModuleConfig resolveModuleConfig() {
+        if (this.internalModuleSupplier instanceof InternalModule) {
+            return ((InternalModule) this.internalModuleSupplier).config;
+        }
+        Object value = this.internalModuleSupplier.get();
+        if (value instanceof InternalModule) {
+            return ((InternalModule) value).config;
+        }
+        return (ModuleConfig) value;
+    }
 }
